Every time the vehicle-type list arrives, the charter screen walks the list twice on the main thread. The first pass sets each vehicle's image. Then a full reactive pipeline is built just to drop unavailable types into a second list. This runs whenever the screen loads vehicle types. A plain synchronous filter should not pay for stream creation, operator chaining and lambda observers. The view should get exactly the same vehicles, in the same order and with the same images, but the result should be built in one cheap pass with no extra machinery.

In getVehicleType, the success handler takes the server's vehicle list and opens the carType typed array. It loops once by index to call setCarTypeImg with the i-th resource id. Then it recycles the array. After that it builds Observable.fromIterable(vehicles), chains a filter that compares getAvailable() with ParmConstant.AVAILABLE, and subscribes with a lambda that appends to resVehicles. The only other use of Observable in the class is that one pipeline. The comment beside it already admits that it works only because fromIterable emits synchronously. So the pipeline is a plain loop in disguise, and it runs on the main thread inside a network callback.

The cost is not large on its own, but none of it is needed. Each response allocates an Observable, a filter operator, a lambda observer and a disposable. It walks the list a second time through iterator and operator indirection. It also lets resVehicles start at the default capacity and grow. The handler runs every time the screen asks for vehicle types, and this is the first thing the user waits on when choosing a car. The work belongs in the single loop that already visits every element.

So I fold the availability check into the existing index loop. For each position the vehicle gets its image from mTypedArray.getResourceId(i, 0) first, exactly as now. Then it is appended to resVehicles if its available flag equals ParmConstant.AVAILABLE. The image is still assigned to every vehicle before the check, so the indices still refer to the unfiltered list. That is the property the current comment insists on, and the server order still has to match the array order. resVehicles is presized to the incoming count. At worst that over-allocates by the number of unavailable entries, which is cheaper than growing from the default. The size is read once into a local instead of on every iteration.

I considered keeping the Rx stream and only dropping the first loop, using map and filter inside the pipeline. That would still build the same objects and would tie image assignment to the stream's index handling, which Rx does not give for free. I also considered caching the resource ids across calls. But the typed array is cheap to open, and holding resources from the view in the presenter brings lifetime questions that have nothing to do with this path. The single loop is the smallest change that removes the real overhead.

The recycle call stays after the loop, and nothing touches mTypedArray after it. Since the filter now runs inside the loop, the array is recycled a little later than before, still before the view is called. If getResourceId throws, the behaviour is the same as today: recycle is skipped and the exception leaves handleResult. The one probable difference is in failure routing. Today an exception thrown by the filter predicate would go to the lambda subscription, which has no error consumer, so Rx would wrap it in an OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. Now it leaves handleResult directly, like every other failure in the handler, and HandleApiSubscriber probably deals with it. I would still want to check how that base class treats exceptions from handleResult.

Once the pipeline is gone, the io.reactivex.Observable import has no use left, so it goes together with its blank separator line. The comments in the handler also have to change. The note about fromIterable and synchronous emission would become false, so it is replaced by one that says the filtering happens in the same pass, after the image is set.

As an example, say the server returns three vehicles whose flags are AVAILABLE, something else, AVAILABLE. Today the loop sets images from indices 0, 1 and 2, and the stream then yields the first and third vehicles. The view receives a two-element list holding those two, with images 0 and 2. With one pass the same images are set, including index 1 on the dropped vehicle, and the view receives the same two vehicles in the same order. An empty list gives an empty resVehicles in both versions, and vehicleTypes is still called with it.

A test should feed a list that mixes available and unavailable entries and check three things. The list passed to vehicleTypes has only the available ones, in server order. Every vehicle, including dropped ones, carries the image at its original index. An empty response still reaches the view as an empty list.

@@ -38,8 +38,6 @@
 import com.dorlaria.ydx.dispatcher.util.ActivityJumpUtils;
 import com.dorlaria.ydx.dispatcher.view.RegionNumberEditText;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,26 +104,26 @@
                     @Override
                     public void handleResult(ResultModel<List<VehicleType>> handleModel) {
                         List<VehicleType> vehicles = handleModel.getData();
-                        List<VehicleType> resVehicles = new ArrayList<>();
+                        int count = vehicles.size();
+                        List<VehicleType> resVehicles = new ArrayList<>(count);
                         // Images come from the carType array resource by list position: the i-th
                         // vehicle from the server gets the i-th drawable. The server's ordering
                         // therefore has to line up with the array's order.
                         TypedArray mTypedArray = getV().getResources().obtainTypedArray(R.array.carType);
-                        for (int i = 0; i < vehicles.size(); i ++){
+                        // One pass does both jobs. Each vehicle gets its image before the
+                        // availability check, so the indices still refer to the unfiltered list.
+                        // Only entries whose available flag equals ParmConstant.AVAILABLE are kept,
+                        // in server order.
+                        for (int i = 0; i < count; i ++){
                             VehicleType vehicleType = vehicles.get(i);
                             vehicleType.setCarTypeImg(mTypedArray.getResourceId(i,0));
+                            if (vehicleType.getAvailable() == ParmConstant.AVAILABLE) {
+                                resVehicles.add(vehicleType);
+                            }
                         }
                         // The array is recycled right after the loop, because a TypedArray must
                         // not be used after recycle.
                         mTypedArray.recycle();
-                        // Images are assigned before filtering, so the indices refer to the
-                        // unfiltered list. Only entries whose available flag equals
-                        // ParmConstant.AVAILABLE are kept. fromIterable with no scheduler emits
-                        // synchronously, so resVehicles is fully filled before the next line hands
-                        // it to the view.
-                        Observable.fromIterable(vehicles)
-                                .filter(vehicleType -> vehicleType.getAvailable() == ParmConstant.AVAILABLE)
-                                .subscribe(v -> resVehicles.add(v));
                         getV().vehicleTypes(resVehicles);
                     }
 
